Tapping an avatar or the send-message button in the "who viewed me" list starts a new screen on every tap. A quick double tap, or tapping the avatar and then the button before the first screen appears, opens two profile or chat screens on top of each other. The user then has to press back twice to return to the list. Taps that come very close together from this list should open only one screen. Later deliberate taps should keep working as they do now, and the same extras should still be passed.

Every row in this list offers two ways to leave the screen. The face ImageView gets a fresh anonymous listener on each bind. That listener builds an Intent for PersonalInfoActivity, puts the captured user under "UP" and calls activity.startActivity. The sendMsg TextView uses the adapter's own onClick. Its R.id.sendMsg case reads the UserDo back from the view's tag, puts it under "kf" and starts ChatActivity. The default case does the same kind of thing for the profile. None of these paths checks whether a screen was opened a moment ago.

On Android, startActivity returns at once and the new activity only covers the list a few frames later. Until then the list is still on screen and still takes touches. A second tap in that gap goes through the same path again and queues a second instance. Nothing in the adapter stops this, and nothing in the intents stops it either. The same holds for mixed taps: avatar then send-message gives a profile screen with a chat screen stacked on it.

I want one small gate that every navigation path in the adapter goes through. I plan a private helper that takes the target class, the extra key and the user. It reads SystemClock.elapsedRealtime() and compares it to the time of the last accepted open. If the gap is shorter than a fixed interval, it returns without starting anything. Otherwise it records the time, builds the Intent, puts the user under the given key and starts the activity. The helper's parameter is typed UserDo, so putExtra resolves to the same overload the current calls use, and the receiving screens get exactly the extras they get today.

I use elapsedRealtime rather than wall-clock time because it only moves forward. If the user changes the system clock, the gate cannot get stuck or open early. The field starts at 0, and the check treats 0 as "never opened", so the first tap after the list appears always goes through. The interval is a named constant of 800 ms. That is long enough to cover a double tap and the activity start, and short enough that a user coming back from a profile will not notice it.

I considered other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP does not help: when the second startActivity runs, the first new activity is not on top yet, so a second instance is still created. Disabling the tapped view until onResume would need hooks in the activity, and the adapter cannot re-enable views that have since been recycled to other rows. Tracking state per view would miss the avatar-then-button case. One timestamp on the adapter covers all paths and all rows, because the adapter sees every tap from this list.

Each of the three places that start an activity now calls the helper instead. The face listener still captures the row's user as a final local, so the comment above it stays true. The sendMsg case passes ChatActivity, "kf" and the casted tag. The default case keeps its System.out line and passes PersonalInfoActivity, "UP" and the casted tag. The cast still happens while the argument is evaluated, before the helper runs. So a view with a wrong tag still fails in the same way as before, and it does not use up the time window. The existing comment about "kf" moves next to the call and stays accurate. I also need an import for android.os.SystemClock.

Here are two examples. Suppose taps land at elapsedRealtime 100000 and 100300 on the same avatar. Today both run the listener, and two PersonalInfoActivity instances start. With the gate, the first tap records 100000 and opens the profile. The second sees 100300 − 100000 = 300, which is below 800, so nothing happens. Now take an avatar tap at 100000 and a send-message tap at 101000. The gap is 1000, which is not below 800, so the chat screen opens just as it does today.

There are a few edge cases. The comparison is strict, so a tap exactly 800 ms after the last one is accepted. A rejected tap does not move the timestamp, so holding a steady stream of taps cannot lock the list forever. A rejected tap also has no other effect: no intent is built and there is no log line beyond the existing one in the default branch. The LookmeVipActivity code builds the adapter once and only calls setData on it, so the timestamp lives as long as that screen. Nothing about the data, the row binding or the Glide loads changes.

One behaviour does change on purpose. If a user returns from a profile and taps a row again within 800 ms of the original tap, that tap is ignored. The round trip of opening a screen and pressing back takes longer than that, so in practice this should not happen. I keep the helper's boolean result so that callers or tests can tell an accepted open from a skipped one, although the current call sites ignore it.

A test should bind a row, click the face twice in a row, and check that only one activity was started, with the user under "UP". It should then advance the clock past the interval, click sendMsg, and check that ChatActivity starts with the same user under "kf". A third case should click face and then sendMsg inside the interval, and expect only the profile screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * context's lifecycle.
      */
     private RequestManager glideRequest;
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from this list. Taps closer
+     * together than this are ignored so a double tap cannot stack the same screen twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 if none has yet.
+     */
+    private long lastOpenTime;
 
     public LookmeVipAdapter(Activity context, List<UserDo> data) {
         this.activity = context;
@@ -121,10 +131,7 @@
         viewHolder.face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              Intent   intent = new Intent(activity, PersonalInfoActivity.class);
-                intent.putExtra("UP", (UserDo) user);
-                activity.startActivity(intent);
-
+                openUserScreen(PersonalInfoActivity.class, "UP", user);
             }
         });
         viewHolder.sendMsg.setOnClickListener(this);
@@ -143,24 +150,35 @@
         RoundedCornerImageView vip1, vip2, vip3;
     }
 
+    /**
+     * Starts target with user under key, unless another screen was opened from this list less
+     * than OPEN_INTERVAL_MS ago. Returns whether the screen was started.
+     */
+    private boolean openUserScreen(Class<?> target, String key, UserDo user) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(key, user);
+        activity.startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.sendMsg:
-                Intent sm = new Intent(activity,
-                        ChatActivity.class);
                 // The tapped user goes to ChatActivity under the "kf" key.
-                sm.putExtra("kf", (UserDo) view.getTag());
-                activity.startActivity(sm);
+                openUserScreen(ChatActivity.class, "kf", (UserDo) view.getTag());
                 break;
             default:
                 // Any other view routed here logs its tag as JSON and opens that user's profile
                 // under "UP". Its tag must therefore be a UserDo, or the cast fails.
                 System.out.println("t2:" + JsonUtil.Object2Json(view.getTag()));
-                Intent intent = new Intent(activity, PersonalInfoActivity.class);
-                intent.putExtra("UP", (UserDo) view.getTag());
-                activity.startActivity(intent);
+                openUserScreen(PersonalInfoActivity.class, "UP", (UserDo) view.getTag());
                 break;
         }
     }
